Each message editor test ends with the same steps: press save or delete, check that the editor closes, and pick up the chat it returns to. Every test writes these steps out again, and not the same way each time. The voice note and photo tests never check that their editor closes after saving. The steps should be shared so that all four tests check the same things.

Today each test ends an editor session by hand. The text test clicks id_Button_save, reads the database through savedWith, asserts editor.isFinishing(), and then calls follow(editor, ChatActivity.class) inside the row lookup. The voice note and photo tests click save, read savedWith, and call follow on its own line, but they never assert that the editor is finishing. The delete loop clicks id_Button_delete, checks the message count, asserts isFinishing, and then follows into the chat. So one idea, leaving the editor and landing back in the chat, is spelled out four times, and two of the copies have dropped a check.

I want one private helper that takes the editor and the button id, clicks that button, asserts the editor is finishing, and returns the ChatActivity from follow. Taking the button id lets the same helper serve both save and delete. A save-only helper would have left the delete loop as a fourth copy. I don't want to fold savedWith into the helper. The tests read different fields from the saved map ("Message", "Record", "Photo"), and the delete test reads a count instead, so reading the database stays at each call site.

Calling the helper before reading the database reorders nothing that matters. follow only looks at the activity the editor started, and savedWith and All_Message_list read the database that the click has already written. The text test keeps the returned chat in a local and checks its first row's id_EmojiTextView_messagetxt, as it does today. The delete loop assigns the returned chat back to chat, so the next pass still taps the reopened chat. The comment saying that the next tap must go there stays with that assignment. The count check after each pass stays the same: 2, then 1, then 0.

The visible difference is that the voice note and photo tests now also assert that their editor is finishing after save. Today a voice note saved with "00:09", LEFT and tick "0" passes as long as the database row matches and a ChatActivity was started. With the helper, that test also fails if the editor stays open. The same holds for the photo saved as "/b.jpg", "23:59", RIGHT, "2". The text editor and all three delete paths already assert this, so these editors probably finish the same way, but that still has to be confirmed by running the two tests.

No check is dropped. The isFinishing assertion in the text test and the delete loop moves into the helper, and follow is still called exactly once per editor. The helper's doc comment has to say that it covers both save and delete, and that it returns the chat the editor went back to. That way readers of the tests know what a bare call still checks.

@@ -97,6 +97,13 @@
         return saved;
     }
 
+    /** Presses save or delete, checks the editor closes and returns the chat it went back to. */
+    private static ChatActivity press(Activity editor, int button) {
+        editor.findViewById(button).performClick();
+        assertTrue(editor.isFinishing());
+        return follow(editor, ChatActivity.class);
+    }
+
     @Test
     public void aReceivedTextGetsItsTextTimeAndTicksChangedAndItsSideTogglesBack() {
         withAliceAndMessages(new Object[]{null, null, "Hi", 3, LEFT, "09:00", 0});
@@ -118,12 +125,11 @@
         tap(editor, R.id.id_Buttonsendstatus, R.drawable.arrow_right_elements);
         // Two taps on the side toggle bring it back to LEFT, which is what gets saved.
         tap(editor, R.id.id_Buttonsendstatus, R.drawable.arrow_left_elements);
-        editor.findViewById(R.id.id_Button_save).performClick();
+        ChatActivity reopened = press(editor, R.id.id_Button_save);
 
         assertEquals("Hi there", savedWith("07:05", LEFT, "1").get("Message"));
-        assertTrue(editor.isFinishing());
         // The chat reopened after saving shows the new text in the same row.
-        assertEquals("Hi there", text(row(follow(editor, ChatActivity.class).rvChat, 0), R.id.id_EmojiTextView_messagetxt));
+        assertEquals("Hi there", text(row(reopened.rvChat, 0), R.id.id_EmojiTextView_messagetxt));
     }
 
     @Test
@@ -137,10 +143,9 @@
         pickTime(editor, R.id.id_Textview_recordtextview, 0, 9);
         tap(editor, R.id.id_Buttonsendstatus, R.drawable.arrow_left_elements);
         tap(editor, R.id.id_Textview_seenstatus, R.drawable.status_item1);
-        editor.findViewById(R.id.id_Button_save).performClick();
+        press(editor, R.id.id_Button_save);
 
         assertEquals("00:09", savedWith("09:00", LEFT, "0").get("Record"));
-        follow(editor, ChatActivity.class);
     }
 
     @Test
@@ -160,10 +165,9 @@
         pickTime(editor, R.id.id_Textview_timesgir, 23, 59);
         tap(editor, R.id.id_Buttonsendstatus, R.drawable.arrow_right_elements);
         tap(editor, R.id.id_Textview_seenstatus, R.drawable.status_item3);
-        editor.findViewById(R.id.id_Button_save).performClick();
+        press(editor, R.id.id_Button_save);
 
         assertEquals("/b.jpg", savedWith("23:59", RIGHT, "2").get("Photo"));
-        follow(editor, ChatActivity.class);
     }
 
     @Test
@@ -177,12 +181,10 @@
         Class<?>[] editors = {Edit_Content_Photo.class, Edit_Content_Sound.class, Edit_Content_Txt.class};
         for (int i = 0; i < editors.length; i++) {
             Activity editor = tapMessage(chat, 2 - i, editors[i].asSubclass(Activity.class));
-            editor.findViewById(R.id.id_Button_delete).performClick();
+            // The next tap must go to the chat the editor returned to, not the first one.
+            chat = press(editor, R.id.id_Button_delete);
             // One message fewer per pass: 2, then 1, then 0 left.
             assertEquals(2 - i, database().All_Message_list(1).size());
-            assertTrue(editor.isFinishing());
-            // The next tap must go to the chat the editor returned to, not the first one.
-            chat = follow(editor, ChatActivity.class);
         }
     }
 }
